In the poll invites list, a position without an entry, or a row kind the list does not support, can be shown as an extra working "add participants" row, or can fail without context. Such cases should fail with a clear error naming the position or view type, so the faulty data can be traced.

Two fallbacks hide the same kind of fault. getItemViewType returns -1 when getItem gives null, and onCreateViewHolder sends every identifier it has no case for into the branch that builds an EditInvitesAddViewholder. That holder gets addClickListener, which the fragments supply as showInviteTypeMenu, so a broken entry looks like a second, fully working add button. What findByKey does with -1 is defined elsewhere. If it returns null, the switch throws a bare NullPointerException; if it returns some other constant, the default branch takes over.

I want the failure raised where the useful facts are still known. The position exists only in getItemViewType, so a missing item throws an IllegalStateException there with the position and the item count. Only rewording the error in onCreateViewHolder would be too late, because by then just the number -1 is left. onCreateViewHolder still needs its own checks, since a model can carry an identifier this list has no row for. A null identifier is rejected before the switch, and the default branch throws an IllegalArgumentException with the identifier and view type. INVITE_ADD keeps its own return, so the add row is built as it is now.

Take position 4 in a list of 4 where getItem returns null. Today the view type is -1 and the position is lost; afterwards the message reads "No invite entry at position 4 of 4". For a view type 99 that findByKey maps to null, the switch fails today without mentioning 99; afterwards the message is "Unknown view type 99 in poll invites".

The trade-off is that a stray add row becomes an exception. That is safe only if the base adapter never hands out null for a valid position, which is probably so but should be checked. Tests should pin that the user, channel, add and description identifiers still get their own holders, that an identifier of another kind throws with its name and view type, and that a null item throws with its position.

@@ -132,12 +132,12 @@
     @Override
     public int getItemViewType(int position) {
         PollEditInvitesBaseModel item = getItem(position);
-        // A missing item gives -1. findByKey must then handle that key, and onCreateViewHolder
-        // builds an add row for it when it falls to the default case.
-        if (item != null)
-            return item.getIdentifier().getValue();
-
-        return -1;
+        // Without an item there is no row kind to choose. Failing here keeps the position in the
+        // message, which onCreateViewHolder no longer knows.
+        if (item == null)
+            throw new IllegalStateException("No invite entry at position " + position + " of " + getItemCount());
+
+        return item.getIdentifier().getValue();
     }
 
 
@@ -146,6 +146,10 @@
     public BaseEditInvitesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         PollEditBaseModel.Identifier identifier = PollEditBaseModel.Identifier.findByKey(viewType);
+        // A switch on null would fail without naming the view type.
+        if (identifier == null)
+            throw new IllegalArgumentException("Unknown view type " + viewType + " in poll invites");
+
         switch (identifier) {
             case INVITE_USER:
                 return new EditInvitesUserViewholder(context, parent);
@@ -156,9 +160,10 @@
                 // on addClickListener.
                 return new EditInvitesAddDescriptionViewholder(context, parent, null);
             case INVITE_ADD:
-            // Unmatched identifiers also become add rows.
+                return new EditInvitesAddViewholder(context, parent, addClickListener);
             default:
-                return new EditInvitesAddViewholder(context, parent, addClickListener);
+                // Other identifiers have no row in this list and must not pass as add rows.
+                throw new IllegalArgumentException("No poll invite row for " + identifier + " (view type " + viewType + ")");
         }
     }
 
